When a Prebid banner finishes loading before its banner params carry details, the adapter never hooks up the ad view's WebView. `onAdLoaded` skips that step silently, and nothing repeats it for the view already on screen, so its WebView content stays unobserved until the next load, if one comes.

Callers should be able to ask the adapter to reload its banner configuration and hook up that loaded view late, and to learn whether it worked. The adapter must not keep a discarded view alive, nor hook one up after tracking stops. Banners whose details are present at load should behave as today.

`onAdLoaded` calls the base class and then reads `bannerParams.details`. If the details are there, it calls `ObjectFactory.create` with the ad view, the details' `md` value and a `WebViewListener` that feeds `jsWrapperFlow`. If the details are null, the safe call skips the whole block and the method returns. The adapter does not record that the step was skipped, nor does it remember which view it was skipped for.

That matters because `bannerParams` is not a fixed value. It is a getter that reads from `bannerHelper` every time, and `bannerHelper` has a `reload()` method, so the configuration is evidently expected to change during the adapter's life. A banner can therefore load a moment too early, and the details can appear afterwards. At that point the only code that uses them has already run. The view stays without a listener until `onAdLoaded` is called again, which for a banner without refresh probably never happens.

Calling the existing `releaseHelper()` from outside does not close the gap. It reloads the configuration, but it has no view to work with. It also runs from `stopTracking`, which is the one moment when hooking up a view would be wrong. So I leave `releaseHelper()` as it is and add a separate public function, `attachPendingWebView()`, that states its purpose. It reloads the helper, tries the waiting view again and returns a `Boolean`.

I considered having the adapter retry by itself, either on a timer or when the configuration changes. A timer needs a delay and a limit, and nothing in this class suggests good values for them. I also see no change callback on `bannerHelper` to subscribe to here. The caller is more likely to know when a retry makes sense, so an explicit call is the smaller and more predictable choice.

Both paths must create the WebView in exactly the same way, so I move the `ObjectFactory.create` call into a private `attachWebView`. It returns false when the details are null, and otherwise makes the call with the same arguments as before and returns true. `onAdLoaded` uses the result to decide whether the view has to wait. Reading the details once into a local also means that the null check and the `md` access refer to the same object, as they did inside the `let`.

The waiting view goes into `pendingAdView` as a `WeakReference`. An ad view normally holds its Activity context, and a strong reference in the adapter could keep a discarded screen in memory only because its details never arrived. With a weak reference, a view that the app has dropped simply stops being a candidate, and the retry returns false. `stopTracking` clears the field straight after the base class call and before the helper reloads, so a late retry finds nothing to hook up.

Take a view `v` that loads while `details` is null, with details arriving on the next reload. Under the present lines, `onAdLoaded(v)` creates nothing, and a later `releaseHelper()` makes the details available without anyone using them for `v`. Under the new lines, `onAdLoaded(v)` stores `v` as pending. `attachPendingWebView()` then reloads, calls `ObjectFactory.create` with `v` and the new `md`, clears the field and returns true. A second call returns false, because nothing is waiting any more, so `v` does not get two listeners through this route. If `v` loads with details already present, `ObjectFactory.create` runs once during the load, just as now, and `attachPendingWebView()` returns false.

Some edge cases follow from the order of the checks. The function looks for a waiting view before it reloads, so calling it on a healthy banner does not disturb that banner's configuration. If the details are still missing after the reload, the view stays pending and the caller can try again. A newer load replaces whatever was waiting: the field becomes null if that load succeeds, or points to the newer view if it does not. A null ad view without details leaves nothing pending, while a null ad view with details is still passed on as it is today.

One assumption needs checking: I expect `reload()` to have the new params ready when it returns. If it works asynchronously, the first call returns false and a later call is needed. The function touches a WebView and an unsynchronised field, so its comment asks for the main thread, where `onAdLoaded` is probably called too.

Tests should pin down the late case: a load without details creates nothing, and the retry after details appear creates the WebView once and returns true. They should also check that a retry after `stopTracking` returns false and creates nothing, that a retry with nothing waiting does not reload the helper, and that a load with details still attaches immediately.

@@ -3,8 +3,9 @@
  * FeaturesController through createFeaturesParams, and init then calls setupPlayer with a
  * WebViewDataEnricher. Banner parameters and player configuration are delegated to a
  * PlayerConfigProvider built from the same session. On load, the ad view's WebView is created
- * through ObjectFactory with a WebViewListener that feeds jsWrapperFlow, and stopTracking reloads
- * the helper after the base class finishes.
+ * through ObjectFactory with a WebViewListener that feeds jsWrapperFlow. A view that loads before
+ * the banner params carry details is remembered, and attachPendingWebView can hook it up later.
+ * stopTracking forgets that view and reloads the helper after the base class finishes.
  */
 package p.haeg.adnetwork
 
@@ -16,6 +17,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class PrebidBannerAdapter2(
     adNetworkParams: MediationAdSession,
@@ -42,6 +44,7 @@
 
     override fun stopTracking() {
         super.stopTracking()
+        pendingAdView = null
         releaseHelper()
     }
 
@@ -50,22 +53,40 @@
      */
     private val bannerHelper = PlayerConfigProvider(adNetworkParams)
 
+    /**
+     * The last loaded ad view, kept only while its WebView still waits for banner details. Held
+     * weakly so that the adapter does not keep a discarded view alive.
+     */
+    private var pendingAdView: WeakReference<Any>? = null
+
     override val bannerParams: PlayerDefaults
         get() = bannerHelper.bannerParams
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // The WebView is created only when the banner params carry details; their md value is
-        // passed along with the view.
-        bannerParams.details?.let {
-            ObjectFactory.create(
-                reflectionIds.webView,
-                WebView::class.java,
-                adNetworkView,
-                it.md,
-                WebViewListener(jsWrapperFlow, 1)
-            )
+        // Without details the view has to wait for attachPendingWebView. A newer load always
+        // replaces the view that was waiting before.
+        pendingAdView = if (attachWebView(adNetworkView)) {
+            null
+        } else {
+            adNetworkView?.let { WeakReference(it) }
         }
+    }
+
+    /**
+     * The WebView is created only when the banner params carry details; their md value is passed
+     * along with the view. Returns false when there are no details yet.
+     */
+    private fun attachWebView(adNetworkView: Any?): Boolean {
+        val details = bannerParams.details ?: return false
+        ObjectFactory.create(
+            reflectionIds.webView,
+            WebView::class.java,
+            adNetworkView,
+            details.md,
+            WebViewListener(jsWrapperFlow, 1)
+        )
+        return true
     }
 
     /**
@@ -73,6 +94,22 @@
      */
     fun releaseHelper() {
         bannerHelper.reload()
+    }
+
+    /**
+     * Reloads the banner params and hooks up the WebView of a banner that loaded before its
+     * details were available. Call it on the main thread.
+     *
+     * Returns true if the WebView was hooked up by this call. Returns false if no view is waiting,
+     * in which case nothing is reloaded, or if the details are still missing, in which case the
+     * view keeps waiting and the call can be repeated.
+     */
+    fun attachPendingWebView(): Boolean {
+        val adView = pendingAdView?.get() ?: return false
+        bannerHelper.reload()
+        if (!attachWebView(adView)) return false
+        pendingAdView = null
+        return true
     }
 
     override fun getPlayerConfig(
